The stock table keeps an ETF flag for every HK stock, but today that flag can only be read for one item code at a time. A screen that wants just the ETFs, or just the ordinary shares, has to load everything and then ask again for each stock. Make it possible to restrict the full HK list, the search by code, the search by name and the stock count to ETFs only or to everything that is not an ETF. Calls that do not ask for a restriction must keep returning exactly what they return now.

The ETF flag is already stored next to each stock, and `isHKETF` reads it by selecting `is_etf` for one exact code and comparing the value with 1. None of the list reads use the flag. `getHKStock` passes no selection at all, `queryStockResult` filters on the code only, `queryStockByName` filters on the code and the JSON, and `getHKStockSize` counts the whole table. A caller who wants only ETFs therefore has to fetch every match, have each JSON string parsed, and then run one more query per stock.

The database can answer this in the query that is already being run, since the flag sits in the same row as the code and the JSON. So the need is for one extra condition in four reads, plus a way for the caller to name it. I don't want to filter in Java after the read: the parsed stock object may or may not carry the flag in a form I can trust, and the rows would still be parsed only to be thrown away. A count could not be filtered that way without loading the list.

For the caller's side I prefer a small enum, `StockKind`, with `ALL`, `ETF` and `NON_ETF`. A boolean such as "ETFs only" would cover just half the need, and `queryStockResult` and `queryStockByName` each take a boolean already, so a second one beside it would be easy to swap at the call. Each enum constant carries its own SQL condition, which keeps the text about `is_etf` in one spot instead of spreading it over four queries.

The two conditions have to split the table without a gap. `isHKETF` treats exactly 1 as an ETF and anything else as not one, so `ETF` is `is_etf = 1` and `NON_ETF` has to be its full complement. Writing `is_etf <> 1` or `is_etf = 0` would lose a row whose flag is null, because those comparisons yield null and the row is dropped from both kinds. SQLite's `IS NOT` treats null as an ordinary value, so `is_etf IS NOT 1` keeps such a row among the non-ETFs. I can't tell whether null flags ever occur; the table definition still has to be checked, but the condition is right either way.

Joining the conditions needs care in `queryStockByName`. Its loose form is `code LIKE ? OR json LIKE ?`, and `AND` binds tighter than `OR` in SQL. If I simply appended the flag, it would apply to the JSON half only, and every code match would slip through whatever its kind. The helper `narrow` therefore puts the given clause in parentheses before adding its own condition. It also handles the two reads that have no clause of their own, where it returns the bare condition.

Take a table with E00700 flagged 0 and E02800 flagged 1, and the key "00" with `exact` false. Today the clause is `code LIKE ? OR json LIKE ?` with "%00%" for both arguments, and both stocks come back, E00700 first, because the query orders by code. With `StockKind.ETF` the clause becomes `(code LIKE ? OR json LIKE ?) AND is_etf = 1` and only E02800 comes back. With `NON_ETF` only E00700 does. Without the parentheses E00700 would still appear in the ETF result, since its code contains "00".

The same table shows the search by code. `queryStockResult("00", true)` binds "%00", and both codes end that way, so both are returned today and will be through the two-argument call. With `StockKind.ETF` as third argument the clause is `(code LIKE ?) AND is_etf = 1` and the result holds E02800 alone. When `isHk` is false the method returns an empty result before any query, and the kind makes no difference there.

Existing callers must not notice anything. The market socket service reads the full list and the count without arguments, and several search screens and repositories use the two-argument calls, so those signatures stay and pass `StockKind.ALL`. For `ALL`, `narrow` hands back the clause it was given, so both searches run with the same SQL text as before and the full list still has a null selection. The count goes through the three-argument `queryNumEntries`, which accepts a null selection and counts every row. The placeholders are untouched as well, since the flag conditions contain literals and bind nothing.

The conventions for an empty outcome carry over. `getHKStock` documents null when nothing is stored, and the narrowed form gives null when no stock of that kind exists, which its comment has to say. A caller asking for ETFs on a table that holds only shares will thus get null rather than an empty list. I would rather keep that than have two forms of the same method disagree. The count simply gives 0 in that case.

`isHKETF` needs no new behaviour, but its rule and the enum's must not drift apart. If someone later stores another value for some new kind of fund, both have to move together, so I note the link in its comment. I leave the single-code query as it is: it is called on its own from view holders and at start-up, and routing it through the enum would gain nothing.

A test should pin down the split on a small table with one stock flagged 1, one flagged 0 and, if the column allows it, one with a null flag. The ETF and non-ETF counts must add up to the full count, and each listed ETF must be one that `isHKETF` confirms. The loose name search with "00" is the case that guards the parentheses, so it belongs there too. Finally, each old call should give the same stocks in the same order as its counterpart with `StockKind.ALL`.

@@ -19,14 +19,43 @@
 
     private static final Gson gson = new Gson();
 
+    /** Which of the stored HK stocks a read covers, by their ETF flag. */
+    public enum StockKind {
+        ALL(null),
+        /** The stocks stored as ETFs. */
+        ETF("is_etf = 1"),
+        /** All other stocks, also those whose flag is not set. */
+        NON_ETF("is_etf IS NOT 1");
+
+        /** The SQL condition on the stock table; null when every stock is covered. */
+        private final String condition;
+
+        StockKind(String condition) {
+            this.condition = condition;
+        }
+
+        /** The where clause (null for none) narrowed to this kind; null when there is no condition. */
+        private String narrow(String where) {
+            if (condition == null) {
+                return where;
+            }
+            return where == null ? condition : "(" + where + ") AND " + condition;
+        }
+    }
+
     private static SQLiteDatabase db() {
         return CommDBOpenHelper.getInstance(BaseApplication.baseContext).getReadableDatabase();
     }
 
     /** All stored HK stocks; null when none are stored. */
     public static List<ItemSearchInfoHK> getHKStock() {
+        return getHKStock(StockKind.ALL);
+    }
+
+    /** The stored HK stocks of the given kind; null when there are none. */
+    public static List<ItemSearchInfoHK> getHKStock(StockKind kind) {
         List<ItemSearchInfoHK> list = new ArrayList<>();
-        try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"json"}, null, null, null, null, "code")) {
+        try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"json"}, kind.narrow(null), null, null, null, "code")) {
             while (c.moveToNext()) {
                 list.add(gson.fromJson(c.getString(0), ItemSearchInfoHK.class));
             }
@@ -36,11 +65,20 @@
 
     /** The stored stocks whose code ends with the given code; HK stocks only are stored. */
     public static ResponseSearchStocks queryStockResult(String code, boolean isHk) {
+        return queryStockResult(code, isHk, StockKind.ALL);
+    }
+
+    /**
+     * The stored stocks of the given kind whose code ends with the given code; HK stocks only are
+     * stored.
+     */
+    public static ResponseSearchStocks queryStockResult(String code, boolean isHk, StockKind kind) {
         ResponseSearchStocks result = new ResponseSearchStocks();
         if (!isHk) {
             return result;
         }
-        try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"json"}, "code LIKE ?", new String[]{"%" + code}, null, null, "code")) {
+        String where = kind.narrow("code LIKE ?");
+        try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"json"}, where, new String[]{"%" + code}, null, null, "code")) {
             while (c.moveToNext()) {
                 result.m_items.add(gson.fromJson(c.getString(0), ItemSearchInfoHK.class));
             }
@@ -49,7 +87,12 @@
     }
 
     public static Long getHKStockSize() {
-        return DatabaseUtils.queryNumEntries(db(), CommDBOpenHelper.T_HK_STOCK);
+        return getHKStockSize(StockKind.ALL);
+    }
+
+    /** How many HK stocks of the given kind are stored. */
+    public static Long getHKStockSize(StockKind kind) {
+        return DatabaseUtils.queryNumEntries(db(), CommDBOpenHelper.T_HK_STOCK, kind.narrow(null));
     }
 
     /**
@@ -57,8 +100,16 @@
      * whose code ends with it; null when none match.
      */
     public static List<ItemSearchInfoHK> queryStockByName(String key, boolean exact) {
+        return queryStockByName(key, exact, StockKind.ALL);
+    }
+
+    /**
+     * The same search among the stored stocks of the given kind only; null when none of that kind
+     * match.
+     */
+    public static List<ItemSearchInfoHK> queryStockByName(String key, boolean exact, StockKind kind) {
         List<ItemSearchInfoHK> list = new ArrayList<>();
-        String where = exact ? "code LIKE ?" : "code LIKE ? OR json LIKE ?";
+        String where = kind.narrow(exact ? "code LIKE ?" : "code LIKE ? OR json LIKE ?");
         String[] args = exact ? new String[]{"%" + key} : new String[]{"%" + key + "%", "%" + key + "%"};
         try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"json"}, where, args, null, null, "code")) {
             while (c.moveToNext()) {
@@ -68,7 +119,10 @@
         return list.isEmpty() ? null : list;
     }
 
-    /** Whether the stock (item code, e.g. "E02800") is stored as an ETF. */
+    /**
+     * Whether the stock (item code, e.g. "E02800") is stored as an ETF. The conditions in
+     * {@link StockKind} follow the same rule: a flag of 1 is an ETF, anything else is not.
+     */
     public static boolean isHKETF(String code) {
         try (Cursor c = db().query(CommDBOpenHelper.T_HK_STOCK, new String[]{"is_etf"}, "code = ?", new String[]{code}, null, null, null)) {
             return c.moveToFirst() && c.getInt(0) == 1;
